In stored mode, the politics question list jumps back to the top every time the screen comes to the front again. Someone working through a long collection opens a question, goes back, and has to scroll down to find their place. The refresh should still pick up changed records, but leave the list where it was, or as near as possible if it has become shorter.

When showStored is true and QuestionRecordActivity.isActive is set, onResume calls loadRecords, so the filtered list is read from the database again each time the fragment returns to the front. That refresh is worth having, because a record may have lost its stored flag in the meantime. The cost is the reader's place: nothing in onResume notes the scroll position before the reload or puts it back afterwards. loadRecords probably binds a new adapter to listView on every call, and a ListView given a new adapter starts again at row 0.

I want the reload itself to stay as it is and to wrap it for this one case. The position has to be read before loadRecords runs, since afterwards the list has already been reset. Two values describe it: the first visible position, and how far that row's top sits from the list's top padding, so a half-scrolled row comes back half-scrolled. Skipping the refresh on resume would also keep the place, but it would leave removed records on screen. Putting the logic inside loadRecords would affect its other uses, and building the view for the first time has no position to keep.

Take 40 stored records with row 12 at the top, its top edge at -18 and no list padding. Today, returning to the fragment shows row 0. With the change, the list is set to position 12 with offset -18, which is the same view if nothing was removed. If the list has shrunk from 15 records to 8 while row 9 was at the top, position 9 no longer exists; the last position is 7, so the smaller value, 7, is used, and ListView's own layout fills the space above it with earlier rows.

Two cases need to fall through to a plain reload. On the first resume after the view is created, the list has probably not been laid out yet, so getChildAt(0) gives null and there is nothing to restore. If every stored record is gone, getCount() is 0, the last position is -1, and no selection should be set. I anchor on position and not on a particular record, so if a row above the first visible one is dropped, the list appears one row further on. That is close enough for this purpose and needs no assumption about record identifiers.

QuestionRecordActivity also calls loadStoredRecords and reloadAllRecords on this fragment. Those calls switch between different lists, where an old position means little, so I leave them alone. A test should scroll a stored list, pause and resume the fragment, and check both the first visible position and the row offset. Further cases should cover a list that became shorter than the old position, a list that became empty, and the first resume before any layout.

@@ -84,10 +84,11 @@
         super.onResume();
         // Only stored mode refreshes, and only while the record activity's static flag is set, so
         // the filtered list is read from the database again each time the fragment comes back to
-        // the front.
+        // the front. The scroll position survives the refresh, so the user returns to the row
+        // they left.
         if (showStored && QuestionRecordActivity.isActive) {
             DebugTraceTool.trace(this, "refresh politics record data ...");
-            loadRecords();
+            reloadKeepingPosition();
         }
     }
 
@@ -128,6 +129,29 @@
         });
     }
 
+    /**
+     * Runs loadRecords and then scrolls the list back to where it was, or to the last row if the
+     * list has become too short for the old position.
+     */
+    private void reloadKeepingPosition() {
+        // Read before loading: loadRecords binds a fresh adapter, which sends the list back to
+        // the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // Measured from the list padding, as setSelectionFromTop expects.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        loadRecords();
+
+        int lastPosition = listView.getCount() - 1;
+        // Without a row there was no layout yet, so there is no position to restore; an empty
+        // list has no row to scroll to.
+        if (firstRow == null || lastPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+    }
+
     public void loadStoredRecords() {
         // Queries with true and hands true to the adapter; the empty layout and empty text are
         // left unchanged.
